When a custom game search fails, nothing records the server's error code, and a successful response with no data at all looks the same as one with an empty list. Logcat should show both cases so that a bad search can be diagnosed, with on-screen behaviour unchanged.

`accept` goes straight into its `when` and writes nothing to logcat about the response it received. Both `successCallback` and `errorCallback` are fixed to null in the class, so no caller can observe a failure through them either. `SearchCustomGameActivity` passes null for both and supplies only `hideLoading` and the presenter. On the ok path, a null `data` is replaced by an empty `ArrayList`, so from then on a missing payload cannot be told apart from a search that matched nothing.

I want the check at the top of `accept`, before the `when`. Logging inside each failure branch would repeat the same message, and a branch added later could easily miss it. At the top, one `Log.w` covers every response whose `isOk` is false, and it runs before a branch can throw or navigate away. The null check on `data` also belongs there, because it has to see the value before the empty list replaces it. `android.util.Log` is part of the platform, so the only new requirement is its import. The tag is a private constant in a companion object, so callers gain nothing new to depend on.

Take a response with `isOk` false, `errorCode` "500" and `errorMsg` "busy". Today `accept` logs nothing for it; with the check, logcat gets a warning containing `errorCode=500, errorMsg=busy`. An ok response with null `data` also logs nothing today, and will log a warning that `data` is null. An ok response with an empty list stays silent, because that is an ordinary search without matches.

If `errorCode` or `errorMsg` is null, the string template prints "null", which is itself useful and cannot throw. The `when` still receives the same response, so its branches are chosen as before. A test should pin down one warning for a failure, one for null `data`, and none for an empty or filled list. A plain JVM test probably needs `Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package app.feature.search.callback
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,24 @@
     val successCallback: ((data: Any?) -> Unit)? = null
     val errorCallback: ((code: String, message: String) -> Unit)? = null
 
+    private companion object {
+        const val TAG = "SearchCustomGame"
+    }
+
     override fun accept(it: Response<List<T>>) {
+        // Logged ahead of the branches below: the ApiException thrown there carries only
+        // errorMsg, so the error code would otherwise be lost.
+        if (!it.isOk) {
+            Log.w(
+                TAG,
+                "custom game list failed: errorCode=${it.errorCode}, errorMsg=${it.errorMsg}"
+            )
+        } else if (it.data == null) {
+            // On screen this looks the same as an empty list, so only the log tells them
+            // apart.
+            Log.w(TAG, "custom game list is ok but data is null, shown as empty")
+        }
+
         when {
             it.isOk -> {
                 // A null data is replaced by an empty ArrayList, which takes the clear-adapter
